When the app behind the offer shown in TrackDisplayAdWidget is already installed, tapping the row does nothing, so the row looks like a link but is dead. A screen that uses the widget has no way to make that tap useful.

Let the host choose, through a public `opensInstalledApp` property, that tapping such a row opens the installed app. It must be off by default, so existing screens behave as they do now, and it should take effect even if it is set after the ad is bound. Opening an installed app must not count as campaign participation.

The click listener that checkAdpopcornInstalled sets has only one branch. If isInstalled is false, it starts an ACTION_VIEW intent for redirectUrl and, when hasPackageName is true, records participation through AdvertisingHelper. If isInstalled is true, the listener runs and does nothing. The row still receives the tap, so the user has no hint that nothing will follow.

The listener already holds what a useful action needs. isInstalled is hasPackageName combined with isPackageInstalled, so whenever it is true, packageName has passed isAppPackageName and the package has been found on the device. The platform can turn such a name into a launch intent through getLaunchIntentForPackage on the package manager. No new data from the offer is required, and no new import either, because Context is all the call needs.

I want this as an option instead of a new default. Some screens may prefer an inert row, and ArtistInfoActivity and StoreListItemRecyclerAdapter construct the widget and call setDisplayAd without asking for anything else. A public Boolean property that starts as false leaves them with the result they get now. Another constructor parameter would fit less well: Style describes the look of the row, while this is about its click action, and a further parameter would multiply the overloads. A property also works for a widget inflated from XML, which is how TrackInfoActivity probably obtains its instance through findViewById. Java callers get an ordinary setter.

A host could not easily build this from outside. Calling setOnClickListener on the widget would replace the listener that opens redirectUrl, and the class comment says the offer is checked again on each activity resume, a check that sets the listener anew. So the branch belongs inside the existing listener. I read opensInstalledApp when the click happens instead of copying it into a local value beside isInstalled. A host can then set it before or after setDisplayAd, and the next tap follows the current value without binding the ad again.

Take an offer whose PackageName is "com.example.game", and assume that the name passes isAppPackageName and the package is installed. Today isInstalled is true, the condition `!isInstalled` is false, and a tap ends there. With the option left at false, the new second branch is skipped and the tap still ends there. With it set to true, the listener asks the package manager for the launch intent of "com.example.game" and starts it. If the same package is not installed, isInstalled is false, and both before and after the change the tap opens redirectUrl and records the campaign, whatever the option says.

An installed package need not have a launchable activity; a keyboard or a plain service package may have none. getLaunchIntentForPackage returns null then, and passing null to startActivity would fail, so the helper returns quietly and the tap has no effect, as now. The same null covers an app that is removed after isInstalled was captured but before the tap. I do not fall back to redirectUrl in these cases, because that would send the user to an offer bound as already installed.

Participation stays tied to the redirect branch. Opening an app that is already there is not a response to the campaign, so the new branch must not call addUserParticipatedAdpopcornCampaign. One thing still has to be checked: returning from the opened app resumes the activity, and the resume check probably also decides about the reward. It is worth confirming that AdvertisingHelper tolerates a repeated request for one campaign, since this option makes such returns more common. I leave the reward logic alone here.

The comment saying that a click on an installed app does nothing becomes incomplete, so it has to mention the option, and the class comment should too. Tests should pin down four cases: an installed app with the option off starts nothing; with it on, the launch intent starts and no participation is recorded; a package without a launch intent starts nothing; and turning the option on after binding affects the next tap.

@@ -5,7 +5,9 @@
  * at creation. setDisplayAd stores the ad and listener and binds them through updateAd, which
  * picks an offer and, via checkAdpopcornInstalled, sets the row's click action. An
  * application-wide activity lifecycle callback checks the offer again on each activity resume and
- * asks AdvertisingHelper for the reward once the offer's app has become installed.
+ * asks AdvertisingHelper for the reward once the offer's app has become installed. A row whose
+ * app is installed ignores clicks, unless the host sets opensInstalledApp to have them open that
+ * app.
  */
 package com.valrelor.beat.widgets
 
@@ -80,6 +82,13 @@
      */
     private var adIndex: Int = -1
 
+    /**
+     * Whether a click on an offer whose app is already installed opens that app. It is off by
+     * default, which leaves such a row without a click action. The value is read on each click, so
+     * it can be set before or after setDisplayAd.
+     */
+    var opensInstalledApp: Boolean = false
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -222,6 +231,17 @@
         return DeviceInfoHelper.isAppPackageName(packageName) && DeviceInfoHelper.getInstance().isPackageInstalled(packageName)
     }
 
+    /**
+     * Starts the launcher activity of an installed offer's app. Nothing happens when the package
+     * has no such activity, or when it was removed after the offer was last checked.
+     */
+    private fun openInstalledApp(packageName: String) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+        }
+    }
+
     private fun checkAdpopcornInstalled(): Boolean {
         // Values are read from the current offer and captured by the click listener below, so a
         // later offer change needs another call to update them.
@@ -231,13 +251,17 @@
         val hasPackageName = DeviceInfoHelper.isAppPackageName(packageName)
         val isInstalled = hasPackageName && DeviceInfoHelper.getInstance().isPackageInstalled(packageName)
         setOnClickListener {
-            // When the app is already installed, a click does nothing.
+            // When the app is already installed, a click does nothing unless opensInstalledApp is
+            // set.
             if (!isInstalled) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
                 // Participation is recorded only when the offer has a valid package name.
                 if (hasPackageName) {
                     AdvertisingHelper.addUserParticipatedAdpopcornCampaign(campaignKey, packageName)
                 }
+            } else if (opensInstalledApp) {
+                // Opening an app that is already there is not participation, so none is recorded.
+                openInstalledApp(packageName)
             }
         }
         return isInstalled
